The notice board takes any number for its text size, padding and still time. A still time of 0, a text size of 0 or a negative padding is stored without complaint, and the trouble only shows up later as a board that races or draws wrongly, far from the call that caused it. A negative animation time does fail, but not with a message that says which setting was wrong. Unusable values should be refused at the call, with an error naming the setting and the value received, and the previous settings should stay. Values that work today must keep working.

The style setter copies its three arguments straight into fields, and setTextStillTime does the same with its single one. Neither looks at what it is given. A mistake in the calling code, such as a subtraction that comes out at 0 or below, is therefore accepted at the moment it is made and only has an effect when the field is read later. By then the stack no longer points at the caller, and whoever looks into it has a misbehaving view and no message.

The still time matters most. It is the delay before the next text is due, so 0 does not mean "no waiting once" but "never wait": texts follow each other without a pause and the main thread is kept busy doing it. A negative value is no better, since the platform handler treats a negative delay as none. With setTextStillTime(0) the present code simply stores 0 and returns. With the check it throws an IllegalArgumentException reading "setTextStillTime: time must be above 0 ms, got 0", and the field keeps whatever it held before.

For style, a size that is not above 0 cannot give readable text, and a negative padding probably pushes the text outside its own box. Today setText(12f, -4, colour) stores all three values and says nothing. Afterwards it throws "setText: padding must be 0 px or more, got -4". I want both checks to stand ahead of the first assignment; otherwise a good size paired with a bad padding would leave the view half updated, with the new size next to the old padding. I write the size test as a negation of "above 0", because a plain "at or below 0" comparison is false for NaN and would let it through.

The animation time is slightly different. Animation.setDuration already rejects a negative duration, so setAnimTime(-1) fails today as well, with the same exception type. What is lacking is the message: it mentions neither this setter nor the number. Checking at the top of setAnimTime gives "setAnimTime: animDuration must be 0 ms or more, got -1". Zero stays legal there, because an instant change of text is a reasonable wish, and that is why the two time setters have different lower bounds.

I considered quietly correcting bad values instead, for example raising a still time of 0 to some minimum. That would hide the caller's mistake, and I would have to invent a minimum nobody has asked for. Checking only when scrolling starts is the other option, but it reports the fault away from the call that caused it, which is the very awkwardness I want to remove. Throwing in the setter is the shortest path from the mistake to its message.

Existing callers are not affected. The home fragment passes a size of 12f with padding 0, an animation time of 300, and still times of 3000 and 999999999. The last looks like a way of holding a text more or less for ever, so I deliberately set no upper limit on the still time. For the same reason I do not judge very large sizes or paddings; whether they look sensible is the layout's business. The colour is not checked either, as every int is a possible colour.

The new behaviour also has to be written down, because an exception from a setter is something a caller should be able to read about. The class comment gets the general rule, and each of the three setters gets a throws note with its own bound. Each message starts with the setter's name, so a single line of a crash log is enough to find the call.

A test should pin the edges: still time 0 and -1 refused, 1 and 999999999 accepted; animation time -1 refused, 0 accepted; size 0, a negative size and NaN refused; padding -1 refused, 0 accepted. It should check that the message contains the offending value. One more case is worth having: after a refused setText call with a valid size and a bad padding, the earlier size must still be in force.

@@ -26,6 +26,9 @@
 /**
  * A one-line notice board: its texts scroll up one after another (each stays setTextStillTime ms, the
  * move takes setAnimTime ms); a tap tells the listener which text was showing.
+ * <p>
+ * The setters for style and times refuse a value the board cannot work with: they throw an
+ * IllegalArgumentException that names the setter and the value, and the earlier setting stays.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -68,8 +71,23 @@
         super(context, attrs);
     }
 
-    /** Size (sp), padding (px) and colour of the texts; call before the texts are shown. */
+    /**
+     * Size (sp), padding (px) and colour of the texts; call before the texts are shown.
+     *
+     * @throws IllegalArgumentException if textSize is not above 0 or padding is negative; none of
+     *                                  the three values is stored then
+     */
     public void setText(float textSize, int padding, int textColor) {
+        // Both checks come before the first assignment, so a refused call changes nothing. The
+        // size test is negated so that NaN is refused too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException(
+                    "setText: textSize must be above 0 sp, got " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "setText: padding must be 0 px or more, got " + padding);
+        }
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
@@ -81,7 +99,18 @@
         }
     }
 
+    /**
+     * Time (ms) a text takes to move in or out; 0 changes the text at once.
+     *
+     * @throws IllegalArgumentException if animDuration is negative
+     */
     public void setAnimTime(long animDuration) {
+        // Animation.setDuration refuses a negative duration as well, but its message names neither
+        // this setter nor the value.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "setAnimTime: animDuration must be 0 ms or more, got " + animDuration);
+        }
         // The incoming text slides from one own-height below into place. The outgoing text slides
         // from its place to one height above, so the text moves up.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -94,7 +123,18 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Time (ms) from one text to the next; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if time is not above 0
+     */
     public void setTextStillTime(long time) {
+        // The scrolling reposts itself after this delay. Without a delay the texts would race and
+        // keep the main thread busy.
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "setTextStillTime: time must be above 0 ms, got " + time);
+        }
         this.stillTime = time;
     }
 
